On the product form a seller can open a price range and close it again, but closing it only hides the end price. Whatever was typed there still counts: it goes out as part of the price, or blocks the form with the price error although no end price is on screen. Closing the range should mean a single price, and opening it again should bring back the end price typed earlier. A product stored with a price range should also open with that range showing, so the seller sees the price that will be forwarded.

The form has two states for the price, a single value or a range, but only the views know about them. The tap on ivCanecel shows tvadd and hides llPriceq, and the tap on tvadd does the reverse. Neither touches etEnd, and setToase never asks which state the form is in. It reads etEnd directly, both when it compares start with end and when it builds mPrice. So closing the range is cosmetic: the end value stays in force after the seller has dismissed it.

Take a start of 50 and an end of 80, then a tap on ivCanecel. The present lines find a non-empty etEnd and put "50,80" into the bundle under "price", though the seller has gone back to one price. With 90 and 80 it is more confusing: the comparison still runs, tips_moneyerror appears and the method returns, while the field that causes it is probably out of sight. Short of lowering the start price, the only way out is to reopen the range and correct or empty a value that was already dismissed.

The prefill has the matching gap. For a stored price of "50,80" it splits on the comma and fills both fields, but leaves the visibility of tvadd and llPriceq alone. I expect the layout starts with llPriceq hidden, since tvadd exists to reveal it; that should be checked in the layout. If so, a seller editing such a product sees only 50, while 80 is still sent along.

The simplest rule is that the end price counts exactly when the range is open, and llPriceq's own visibility already records that. I want one small method that returns the text of etEnd while llPriceq is visible and an empty string otherwise, with setToase using its result in both places. The empty string fits what is there, because both conditions already treat an empty end as no range. For 50 and 80 with the range closed, mPrice becomes "50"; for 90 and 80 closed, the comparison is skipped and the remaining checks go ahead.

The obvious alternative is to clear etEnd in the ivCanecel listener. That would fix the forwarded price too, but an accidental tap would throw away what was typed. Keeping the text and ignoring it while hidden lets the tvadd tap bring 80 back with no further code. A separate boolean field would also work, yet it would repeat what the view already knows and could drift from it. Going by visibility ties the forwarded price to what is on screen.

This rule makes the prefill change necessary rather than just pleasant. If the stored range were filled in but left closed, the new reading would drop the 80 and resubmitting an untouched product would turn "50,80" into "50". So the comma branch has to open the range as well. Since three places now switch the same pair of views, I put the switch in one method with a boolean and let both listeners and the prefill call it. The branch for a price without a comma stays as it is, because opening nothing is right there.

Some cases keep their present outcome. An open range with an empty end still gives the start value alone, an open 50 and 80 still gives "50,80", and an open 90 and 80 is still refused first with tips_moneyerror. The "start,end" format under "price" does not change, so whatever reads the bundle needs no adjustment. The product management screen starts this activity with a bundle, and nothing about that call has to change.

A test should pin the transitions: open, type 50 and 80, close, and expect "50"; reopen and expect 80 still in etEnd and "50,80" forwarded. It should also close the range on 90 and 80 and expect no price error, and load a stored "50,80" and expect llPriceq visible, tvadd gone and the same price forwarded when nothing is altered. The last one matters most, because it guards existing products against losing their end price.

@@ -156,15 +156,13 @@
         mBinding.ivCanecel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvadd.setVisibility(View.VISIBLE);
-                mBinding.llPriceq.setVisibility(View.GONE);
+                showPriceRange(false);
             }
         });
         mBinding.tvadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvadd.setVisibility(View.GONE);
-                mBinding.llPriceq.setVisibility(View.VISIBLE);
+                showPriceRange(true);
             }
         });
         mBinding.llClass.setOnClickListener(new View.OnClickListener() {
@@ -225,12 +223,33 @@
         });
     }
 
+    /**
+     * Switches the form between a single price and a price range. The end field keeps its text
+     * while the range is closed, so opening it again shows the earlier end price.
+     */
+    private void showPriceRange(boolean show) {
+        mBinding.tvadd.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBinding.llPriceq.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * End of the price range, or an empty string while the range is closed, so that an end price
+     * the user has dismissed is neither checked nor forwarded.
+     */
+    private String getEndPrice() {
+        if (mBinding.llPriceq.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return mBinding.etEnd.getText().toString();
+    }
+
     void setToase() {
-        // A price range whose start exceeds its end, e.g. 80 and 50, is rejected before any other
-        // check.
+        String mEndPrice = getEndPrice();
+        // An open price range whose start exceeds its end, e.g. 80 and 50, is rejected before any
+        // other check.
         if (!mBinding.etStart.getText().toString().equals("")) {
-            if (!mBinding.etEnd.getText().toString().equals("")) {
-                if (Double.parseDouble(mBinding.etStart.getText().toString()) > Double.parseDouble(mBinding.etEnd.getText().toString())) {
+            if (!mEndPrice.equals("")) {
+                if (Double.parseDouble(mBinding.etStart.getText().toString()) > Double.parseDouble(mEndPrice)) {
                     Toast(getString(R.string.tips_moneyerror));
                     return;
                 }
@@ -255,10 +274,10 @@
             String mPrice;
             // Price is the start value alone, or "start,end" for a range, e.g. "50,80";
             // setEditData splits the same format.
-            if (mBinding.etEnd.getText().toString().equals("")) {
+            if (mEndPrice.equals("")) {
                 mPrice = mBinding.etStart.getText().toString();
             } else {
-                mPrice = mBinding.etStart.getText().toString() + "," + mBinding.etEnd.getText().toString();
+                mPrice = mBinding.etStart.getText().toString() + "," + mEndPrice;
             }
             Bundle bundle = new Bundle();
             bundle.putString("price", mPrice);
@@ -330,6 +349,8 @@
             String[] split = mEditProductEntity.getList().getDetail().getPrice().split(",");
             mBinding.etStart.setText(split[0]);
             mBinding.etEnd.setText(split[1]);
+            // The range is opened as well, since the end price of a closed one is ignored.
+            showPriceRange(true);
         } else {
             mBinding.etStart.setText(mEditProductEntity.getList().getDetail().getPrice());
         }
